This activity base is meant to run its task once and then finish, but nothing stops the task from running more than once. Every runDelayed call, such as each tap on a done button, posts or runs the task again. Taps during a delay queue several runs, and quick taps with no delay repeat the work before the activity is gone. A task still waiting when the user closes the back dialog also runs behind the ad. On top of that, every create reads the back-dialog interval even when the policy is off. Each task should run at most once, and work nobody needs should be skipped.

The base class has one job: take the RunnableInfo a subclass builds in createRunnableInfo and run its runnable through a DelayedRunner, either at once or after delayMillis on the main-thread handler. When the task returns, DelayedRunner.run calls finish. The expensive part is the subclass's runnable. From what I know of the subclasses, that is camera reporting in one and a signal boost task in another. The class adds almost no cost of its own. The cost comes from how often it lets that runnable run.

runDelayed checks dialogClosed, then isDestroyed, then a null runner, and then either posts the runner with postDelayed or calls runner.run() directly. It keeps no record that it has already done this. The camera subclass wires btnDone straight to runDelayed, so each tap runs this whole path again. With a delayMillis of 1500, three taps half a second apart put three posts of the same runner in the handler queue. The task then runs three times, about 1.5 s after each tap, and finish is called three times. With a delayMillis of 0, the first tap runs the task and calls finish. The activity is finishing but isDestroyed is still false, so a second tap before teardown runs the whole task again. onDestroy eventually clears the handler queue, but any run that fires before that point has already happened.

My fix keeps the scheduling state where it belongs, on the DelayedRunner, because runDelayed already uses that object for the delay and the task. I give it two booleans. pending means the runner has been posted and has not fired yet. started means run has begun. runDelayed keeps its three existing checks in the same order. After the null-runner check, it returns without doing anything if the runner is pending or has started. So the 1500 ms case posts once, and the later taps return early. In the 0 ms case the second tap returns early too, because started is already set. In both cases the task runs exactly once and finish is called once.

I set started at the top of run, before the runnable executes. That has two effects. A task that calls runDelayed again from inside itself does not start a second copy. And if the task throws, the runner is still marked as used, so a later tap cannot start a half-done task again. Today an exception from the task skips finish and propagates, and that stays the same. The only difference is that retrying through runDelayed no longer reruns it. run also clears pending, so the state stays true whether run was reached through the handler or called directly. I also make run itself return early once started is set. The runner field is public, so a subclass may call it directly, and that call should obey the once-only rule too.

I considered putting the guard on the activity instead, for example an isFinishing check in runDelayed. It would cover the 0 ms case after finish, but it would not stop several posts queued during a delay, because the activity is not finishing while the delay runs. I also considered replacing each post with a removeCallbacks followed by a new post. That would restart the delay on every tap and push the task later each time. Both ideas are worse than recording on the runner whether it is queued or has started.

The flags are plain booleans and need no synchronisation. runDelayed is called from UI callbacks, and the handler is built on Looper.getMainLooper(), so every read and write happens on the main thread. I note this in a comment next to the fields so a later reader does not add volatile or locks out of caution.

The back dialog has a related waste. BackDialogClickListener.onClose sets dialogClosed, forwards the click to the tracking listener and asks the view model to show the back-dialog ad, and its callback calls finish. A runner posted before the user pressed back is still in the handler queue. If it fires while the ad is up, it runs the full task for a user who has chosen to leave, then finishes the activity under the ad. The comment in that callback says the activity finishes only when the view model invokes it, and the pending runner quietly breaks that. So onClose now removes a pending runner with handler.removeCallbacks(runner) and cancels it, which clears pending. I remove only that runner, not every message. The handler field is public, and a subclass may have its own posts that should survive until onDestroy as they do today. The risk is that showAdIfNeeded might never call back. The pending runner would then have been the only thing that finished the activity. The name suggests the callback always runs, with or without an ad, but this still has to be checked against the view model. I keep dialogClosed set before anything else. The existing comment depends on that ordering, and it makes every later runDelayed call finish the activity rather than run the task.

onDestroy keeps handler.removeCallbacksAndMessages(null) unchanged and then cancels the runner, if there is one, so its pending state matches the empty queue. Nothing reads the runner after destroy today, but a runner left marked pending forever would mislead anyone who inspects it. runDelayed returns on isDestroyed before it looks at the flags anyway.

The second place with needless work is the policy read in onCreate. Today it calls preference.getBoolean("key_enable", false) and then preference.getTimeInterval("key_interval") unconditionally, even though enabled can only become true when enable is true. Creation is on the launch path, and it runs again on every configuration change. Reading and parsing an interval that cannot change the result is wasted there. I move the interval read inside an if on enable. The result stays the same in every case. When enable is false, enabled stays false as before. When enable is true, a null interval or an expired one sets enabled to true, as the comment about a missing interval already says. If getTimeInterval throws, the catch leaves enabled false, as it does now. The one difference is that a throwing interval read on a disabled policy no longer happens at all, and since the exception was swallowed, no caller can tell.

A caller does notice three changes. A second runDelayed call while the runner is queued or after it has started does nothing, where today it queues or runs the task again. A second direct call to runner.run() is also a no-op. And closing the back dialog now drops a queued task instead of letting it run behind the ad. The class header comment needs to say this, and the DelayedRunner comment too. Everything else stays. RunnableInfo, the abstract methods and getSource are untouched, and so are the analytics events in handleBack and the tracking listener. The no-op FreFeatureTaskActivity runnable and the subclasses' delays of 0L behave as before on the first call.

A test of this base should cover several things. It should build a RunnableInfo with a counting runnable and a positive delay, call runDelayed three times, advance the main looper past the delay, and check that the count is one and finish was requested. With a delay of 0, two calls should give a count of one. With a positive delay, calling onClose on the click listener before the looper advances should leave the count at zero. And with key_enable false, the interval should never be read, which a stub preference can record. The existing test subclass already overrides createRunnableInfo, so these cases can probably sit beside its current ones.

The change is deliberately small. Nothing moves the task off the main thread, even though a synchronous 0 ms run blocks the UI thread while it works. Subclass runnables probably touch views, and finish must stay on the main thread, so moving the task would change the contract rather than remove waste. The waste here is repeated execution, and the runner's flags remove it without changing any existing order of checks.

@@ -2,9 +2,10 @@
  * Activity base that runs one subclass-supplied task, optionally after a delay, and then finishes.
  * It also intercepts back presses with a confirmation dialog. createRunnableInfo provides the
  * task, the delay and an analytics source. runDelayed executes the task through DelayedRunner,
- * either at once or through a main-thread Handler. Closing the back dialog sets dialogClosed, logs
- * the click and asks the view model to show an ad for the back-dialog page, finishing in its
- * callback. On destroy, pending handler posts are dropped.
+ * either at once or through a main-thread Handler, and at most once per runner: repeated calls
+ * while the task is queued or after it started do nothing. Closing the back dialog sets
+ * dialogClosed, drops a queued task, logs the click and asks the view model to show an ad for the
+ * back-dialog page, finishing in its callback. On destroy, pending handler posts are dropped.
  */
 package com.dalritor.server.ctswireless.base;
 
@@ -61,10 +62,12 @@
         // Any exception while reading the policy leaves enabled false.
         try {
             boolean enable = preference.getBoolean("key_enable", false);
-            PolicyPreferences.TimeInterval timeInterval = preference.getTimeInterval("key_interval");
-            // A missing interval counts as expired, so in that case only the enable flag decides.
-            if (enable && (timeInterval == null || timeInterval.isIntervalExpired())) {
-                enabled = true;
+            // The interval is only read when the flag is on. A disabled policy cannot become
+            // enabled through its interval, so parsing it would be wasted work on every create.
+            if (enable) {
+                PolicyPreferences.TimeInterval timeInterval = preference.getTimeInterval("key_interval");
+                // A missing interval counts as expired, so in that case only the enable flag decides.
+                enabled = timeInterval == null || timeInterval.isIntervalExpired();
             }
         } catch (Exception ignored) {
         }
@@ -79,6 +82,10 @@
         // Removes a DelayedRunner still waiting in the handler, so the task does not run after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The queue is empty now, so the runner is no longer pending either.
+        if (runner != null) {
+            runner.cancel();
+        }
     }
 
     @Override
@@ -114,6 +121,9 @@
     public void runDelayed() {
         // The checks run in order: a closed back dialog finishes the activity first, then a
         // destroyed activity makes this call do nothing, and a missing runner just finishes.
+        // After that, a runner that is already waiting in the handler or has already started makes
+        // this call do nothing, so repeated calls (for example several taps on a button) never
+        // queue or repeat the task.
         if (dialogClosed) {
             finish();
             return;
@@ -123,12 +133,16 @@
         }
         if (runner == null) {
             finish();
+            return;
+        }
+        if (runner.isPending() || runner.hasStarted()) {
             return;
         }
         long delayMillis = runner.info.delayMillis;
         // Example: a delayMillis of 1500 posts the runner to run after 1.5 s. A value of 0 or less
         // runs the task and finishes synchronously.
         if (delayMillis > 0) {
+            runner.markPending();
             handler.postDelayed(runner, delayMillis);
         } else {
             runner.run();
@@ -194,17 +208,51 @@
 
     /**
      * Declared as an inner class so run can finish the enclosing activity after the task returns.
+     * The task runs at most once: later calls to run, whether posted or direct, do nothing.
      */
     public final class DelayedRunner implements Runnable {
         @NonNull
         public final RunnableInfo info;
+        // Both flags are only touched on the main thread: runDelayed is called from the UI and the
+        // handler posts to the main looper, so no synchronisation is needed.
+        private boolean pending;
+        private boolean started;
 
         public DelayedRunner(@NonNull RunnableInfo info) {
             this.info = info;
         }
 
+        /**
+         * Whether the runner has been posted to the handler and has not fired yet.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Whether run has begun, even if the task then threw.
+         */
+        public boolean hasStarted() {
+            return started;
+        }
+
+        void markPending() {
+            pending = true;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
         @Override
         public void run() {
+            if (started) {
+                return;
+            }
+            // started is set before the task so that a runDelayed call made from inside the task,
+            // or after it threw, cannot start a second copy.
+            started = true;
+            pending = false;
             // finish follows the task, so an exception thrown by the task skips finish.
             info.runnable.run();
             FreBaseTaskRunActivity.this.finish();
@@ -245,6 +293,13 @@
             // Set first, so any later runDelayed call finishes the activity instead of running the
             // task.
             dialogClosed = true;
+            // A task still waiting in the handler is dropped: the user has chosen to leave, so
+            // running it now would only spend work behind the ad. Only the runner is removed, so
+            // other posts on the handler stay until onDestroy.
+            if (runner != null && runner.isPending()) {
+                handler.removeCallbacks(runner);
+                runner.cancel();
+            }
             listener.onClose();
             getViewModel().showAdIfNeeded(getBackDialogConfig().getBackDialog(),
                 FreBaseTaskRunActivity.this, new Function0<Unit>() {
